A group row in the approval person list shows only the group's name and an arrow. While a group is collapsed, nothing tells the user whether anyone inside it is ticked, so checking a selection means opening every group in turn.

A screen should be able to ask for each group row to also show how many of its members are checked and how many there are, in a form like (2/5), less prominent than the name. Groups without members should show just their name. Screens that do not ask for it must look exactly as they do now.

The title of a group row is currently a single string. getGroupView takes the group's name, or an empty string when the group is null, and hands it straight to tvGroupName. The only other thing it draws from the model is the arrow, which follows isOpen. Nothing about the members reaches the group row at all.

That matters because this is a selection list: the header comment says each child row has a checkbox that mirrors the member's checked flag. Those checkboxes are only on screen while the group is open. Once it is collapsed, a group with three ticked people looks the same as one with none, and the user has to expand it to find out. The information exists in the child models the whole time; it is simply not summarised anywhere.

I want the summary inside this adapter rather than in the screens. An activity could rewrite the group names to include a count, but that would put display text into model data and would have to be undone or recomputed on every tick. The adapter already reaches the children through getChild, and it is the place that decides what a group row looks like, so counting at bind time keeps the model clean.

It has to be optional. ApprovalPersonGroupListActivity creates this adapter with the no-argument constructor, and ApprovalPersonGroupnewListActivity creates two of them, mTopExpandAdapter and mExpandAdapter. None of these has asked for a count, so the constructor stays as it is and a boolean, false by default, guards the new behaviour. A setter on the instance also suits the screen with two adapters, since one list can turn the count on without the other. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the same value twice does nothing.

The alternative is to keep a running count per group and adjust it whenever a tick changes. I reject that because the checked flag lives on the model and is changed from outside this class, so a stored number could drift from the real state. Counting afresh with each bind is a short loop over one group's members, and it can never disagree with the flags at the moment the row is drawn. If groups ever turn out to be very large this could be revisited, but for a list of approvers I expect the cost to be negligible.

The consequence is that the group row is only as fresh as its last bind. If a screen flips a member's flag and updates just the tapped checkbox, the header keeps the old number until something refreshes the list. The screens probably call notifyDataSetChanged after a tap already, but that should be checked in any screen that turns the option on, and the setter's comment states the requirement.

For the look, the count should be readable without competing with the name. A second TextView would mean changing the row layout and the holder for something most screens do not use. A SpannableStringBuilder with a RelativeSizeSpan over just the appended part gives the same effect within the existing tvGroupName, at 0.8 of the name's size. The text consists only of digits, brackets and a slash, so there is no wording to translate. One thing to look at on a device is a very long group name: if the layout truncates the title, the count at the end is the part that disappears.

Take a group called "Sales" with five members, two of them checked. Today the row reads "Sales" whether it is open or collapsed. With the option off it still reads "Sales", because the else branch makes the same setText call with the same string. With the option on, the total is 5, the loop finds 2, and the title becomes "Sales (2/5)" with the span starting at index 5, right after the name. If nobody is checked it reads "Sales (0/5)", which I keep on purpose: it says plainly that nothing in there is selected.

A few edge cases need care. A null group gives an empty title today, and a count beside an empty title would make no sense, so the count is only attempted when the group is not null. A group with no members returns its bare name, as "(0/0)" would be noise. A group whose name is null is passed to setText as null today; the builder cannot be constructed from null, so the name falls back to an empty string there and only the count shows.

Recycling is not a problem. Each bind sets the full title in one branch or the other, so a reused row that previously carried a smaller-sized count gets a plain string when the option is off, and a fresh count for its new group when it is on.

A test should pin down the default first: without calling the setter, the title equals the group name exactly. With the option on, it should cover a partly checked group, one with nobody checked, an empty group and a null group, and it should confirm that changing a flag and binding the row again updates the number. It is also worth asserting that the size span covers only the count, so the name itself keeps its full size.

@@ -1,12 +1,16 @@
 /*
  * Renders a two-level list of person groups and their members. Group rows show the group name and
- * an arrow that reflects the group's open flag. Child rows show a member's name and a checkbox
- * that mirrors the member's checked flag. Data comes from BaseExpandableListViewAdapter through
- * getGroup and getChild, and this class only draws. Group rows bind their holder through
- * ButterKnife, child rows through findViewById.
+ * an arrow that reflects the group's open flag. On request the name is followed by the number of
+ * checked members and the size of the group, for example (2/5). Child rows show a member's name
+ * and a checkbox that mirrors the member's checked flag. Data comes from
+ * BaseExpandableListViewAdapter through getGroup, getChild and getChildrenCount, and this class
+ * only draws. Group rows bind their holder through ButterKnife, child rows through findViewById.
  */
 package com.obravik.xdet.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,25 @@
 
 public class ApprovalPersonGroupAdapter extends BaseExpandableListViewAdapter<ApprovalPersonGroupModel, ApprovalPersonListModel> {
 
+    /**
+     * Size of the count relative to the group name, so that the name stays dominant.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private boolean showCheckedCount = false;
+
+    /**
+     * Chooses whether each group row also shows how many of its members are checked. Off by
+     * default. The count is taken when a row is bound, so call notifyDataSetChanged after changing
+     * a member's checked flag.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount != show) {
+            showCheckedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -38,7 +61,11 @@
 
         //标题
         String name = getGroup(position) == null ? "" : getGroup(position).getGroupname();
-        holderParent.tvGroupName.setText(name);
+        if (showCheckedCount && getGroup(position) != null) {
+            holderParent.tvGroupName.setText(appendCheckedCount(name, position));
+        } else {
+            holderParent.tvGroupName.setText(name);
+        }
 
         // A null group is shown with the collapsed arrow.
         if (getGroup(position) != null && getGroup(position).isOpen()) {
@@ -48,6 +75,25 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Appends the checked and total member counts to a group's name, e.g. "Sales (2/5)". A group
+     * without members keeps its bare name.
+     */
+    private CharSequence appendCheckedCount(String name, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(countChecked(groupPosition, total)))
+                .append("/").append(String.valueOf(total)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -80,6 +126,16 @@
         return convertView;
     }
 
+    private int countChecked(int groupPosition, int total) {
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (getChild(groupPosition, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     /**
      * Holds the child row's name and checkbox.
      */
